The kind 0 migration (6 to 7) keeps going when a step fails: backup, seeding the default account, moving commissions, copying a table or dropping an old one. Each failure is only written to the log, so after migrate returns, the code that ran it cannot tell a clean run from a partial one. It cannot warn the user, retry, or keep a backup. Callers need a way to ask, after a run, which steps failed and in what order, using the same step names the log uses. Code that never asks must behave exactly as today.

The kind 0 branch of migrate is a chain of try blocks. The backup, default-account seeding and commission move each catch any Exception and log it with Log.e under the "Migration6_7" tag. Execution then continues with the next step. The two table-creation steps also log, but then wrap the exception in a RuntimeException and rethrow, which ends the run. The copy loop logs a failed copy and leaves that table out of arrayList, so the table is not dropped. The drop loop logs a failed DROP TABLE and moves on to the next table.

This tolerance is deliberate, but it leaves a gap. Nothing outside the log records what went wrong. migrate returns void, and the only state the object holds is context, kind and its version range. A caller that builds the migration with new DatabaseMigration(context2, 0) and hands it to the database layer has no way to find out, after the upgrade, that the backup did not happen or that an old table is still there. Reading logcat is not something app code can do reliably.

So I want the migration to remember, per run, the names of the steps that failed. I will keep them in a private List<String> failedSteps and expose it through two public methods. getFailedSteps returns an unmodifiable copy of the names in order, and hasFailedSteps answers the common yes-or-no question. The names are exactly the ones already used in the log messages: "backup", "create accounts", "create input_records", "seed default account", "move commissions", the per-table str built as "copy " plus table.name, and p built as "drop " plus the table name. Anyone who reads a log line can then match it to an entry in the list without a second vocabulary.

I considered other shapes the code suggests. One is to make migrate return something or throw an aggregate exception. That is not possible: migrate overrides AbstractMigration's void method, and throwing would turn tolerated failures into fatal ones, which is exactly the behaviour the branch avoids. Another is to count failures in an int. A count tells the caller that something failed but not what, and "copy" versus "backup" matters a great deal when deciding whether to keep a backup file. A list of names costs almost nothing more.

The list is cleared at the top of migrate, just after context is read, so its contents always describe the latest run. Kinds 1 and other values never add anything, so for them the list stays empty after a run. For an object that has never run, it is empty from construction. The accessor returns a fresh copy wrapped with Collections.unmodifiableList. A caller holding the result cannot change the migration's state, and a later run does not change a list the caller already has. Collections is the only new import. ArrayList and List are already imported.

The two fatal steps need a little thought. When creating accounts or input_records fails, the catch logs and then throws. I record the step name before the throw. A caller that catches the RuntimeException around the upgrade can then still query the object and see "create accounts" as the last entry, along with any tolerated failures before it, such as "backup". The throw itself stays exactly as it is, so the run still stops there.

In the copy loop, a failed copy adds "copy " plus the name. Because that table never enters arrayList, no "drop" entry can follow for it. A successful copy whose drop then fails produces only a "drop " entry. That combination tells a caller that both old and new copies of the rows exist, which is worth knowing. Failures are appended in the order the steps run, which is the order of the try blocks and then the order of MigrationTables.tables.

Take a concrete case. The backup throws, everything else succeeds, and MigrationTables.tables holds two tables, with the first copy succeeding and the second failing. Today the result is two log lines and a void return, and the object carries no trace of either failure. With the new lines, the same log lines appear, hasFailedSteps() is true, and getFailedSteps() returns "backup" followed by "copy " and the second table's name. The first table is dropped as before, so there is no drop entry.

A clean run still logs nothing, getFailedSteps() returns an empty list, and hasFailedSteps() is false. If the object is run a second time, the first run's entries are gone before any step starts.

Comments have to follow the behaviour. The comment at the start of case 0 says every step logs its failure. The copy-loop comment says a failure is logged. The drop comment says a failed drop is logged. Each of these will now also say the step is recorded. The file header describes kind 0 as tolerating failed steps, and I will add a sentence saying that the failed steps are remembered by name for callers. Nothing else in the text changes. The log messages, the SQL, the RuntimeException wrapping, the drop order and the constructors' version ranges stay identical. The existing call with context2 and kind 0 compiles and behaves as before.

On thread safety, the migration probably runs on a single thread inside the database upgrade, and a caller reads the result afterwards. A plain ArrayList is therefore enough, and I do not add synchronisation that the rest of the class does not use. The field is final and private, so the only way to reach it is through the two accessors and migrate itself.

A test should pin down several things. Use a fake SqlDatabase that throws on the backup path, or on the DROP TABLE statement for a chosen table, and check that getFailedSteps lists exactly those names in run order. Check that a failing CREATE TABLE for accounts both throws and leaves "create accounts" as the final entry. Check that a second run on a database where everything works empties the list. Check that kinds 1 and 2 leave it empty. Finally, check that the returned list rejects add and does not change when a later run records new failures.

@@ -4,7 +4,8 @@
  * flags that work must be rescheduled. Any other kind creates the Preference table and moves
  * scheduler settings from shared preferences into it. The one-argument constructor derives the
  * version range from the kind, while the three-argument one always gives kind 1 with explicit
- * versions.
+ * versions. Kind 0 remembers the names of the steps that failed, in order, so a caller can tell
+ * after a run, or after it throws, whether the migration completed cleanly.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DatabaseMigration extends AbstractMigration {
     public final Context context;
     public final int kind;
+
+    // Names of the kind 0 steps that failed during the last run of migrate, in the order they
+    // failed. The names match the ones used in the log messages.
+    private final List<String> failedSteps = new ArrayList<>();
 
     public DatabaseMigration(Context context, int i) {
         // Kind 2 migrates from version 9 to 10; every other kind, including 0, migrates from 6 to
@@ -35,18 +41,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the names of the steps that failed during the last call to migrate, in order. The
+     * list is empty before the first run, for kinds other than 0, and when every step succeeded.
+     */
+    public final List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedSteps));
+    }
+
+    /** Returns true when the last call to migrate recorded at least one failed step. */
+    public final boolean hasFailedSteps() {
+        return !this.failedSteps.isEmpty();
+    }
+
     @Override // unnamed.AbstractMigration
     public final void migrate(SqlDatabase sqlDatabase) {
         int i = this.kind;
         Context context = this.context;
+        // Each run starts with an empty record, so the failed steps always describe the latest run.
+        this.failedSteps.clear();
         switch (i) {
             case 0:
-                // Every step logs its failure. The migration goes on with the next one, except
-                // when creating the new tables fails, which stops it.
+                // Every step logs its failure and records the step name. The migration goes on
+                // with the next one, except when creating the new tables fails, which stops it
+                // after the name has been recorded.
                 try {
                     Units.backupDatabase(context, sqlDatabase);
                 } catch (Exception e) {
                     Log.e("Migration6_7", "step 'backup' failed: " + e.getMessage(), e);
+                    this.failedSteps.add("backup");
                 }
                 try {
                     // IF NOT EXISTS lets the step run against a database that already has the
@@ -55,6 +78,7 @@
                     sqlDatabase.execSql("CREATE INDEX IF NOT EXISTS `index_accounts_is_active` ON `accounts` (`is_active`)");
                 } catch (Exception e2) {
                     Log.e("Migration6_7", "step 'create accounts' failed: " + e2.getMessage(), e2);
+                    this.failedSteps.add("create accounts");
                     throw new RuntimeException(e2);
                 }
                 try {
@@ -65,24 +89,27 @@
                     sqlDatabase.execSql("CREATE INDEX IF NOT EXISTS `index_input_records_account_id` ON `input_records` (`account_id`)");
                 } catch (Exception e3) {
                     Log.e("Migration6_7", "step 'create input_records' failed: " + e3.getMessage(), e3);
+                    this.failedSteps.add("create input_records");
                     throw new RuntimeException(e3);
                 }
                 try {
                     Units.seedDefaultAccount(context, sqlDatabase);
                 } catch (Exception e4) {
                     Log.e("Migration6_7", "step 'seed default account' failed: " + e4.getMessage(), e4);
+                    this.failedSteps.add("seed default account");
                 }
                 try {
                     Units.moveCommissions(sqlDatabase);
                 } catch (Exception e5) {
                     Log.e("Migration6_7", "step 'move commissions' failed: " + e5.getMessage(), e5);
+                    this.failedSteps.add("move commissions");
                 }
                 // One timestamp is taken before the loop, so every copied table gets the same time
                 // value.
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList arrayList = new ArrayList();
-                // Each table in the shared list is copied on its own. A failure is logged, and
-                // that table stays out of the drop list, so its old data is kept.
+                // Each table in the shared list is copied on its own. A failure is logged and
+                // recorded, and that table stays out of the drop list, so its old data is kept.
                 for (TableSpec table : (List<TableSpec>) MigrationTables.tables) {
                     String str = "copy " + table.name;
                     try {
@@ -90,6 +117,7 @@
                         arrayList.add(table.name);
                     } catch (Exception e6) {
                         Log.e("Migration6_7", StringUtils.concat("step '", str, "' failed: ", e6.getMessage()), e6);
+                        this.failedSteps.add(str);
                     }
                 }
                 // Only tables whose rows were copied are dropped
@@ -98,11 +126,12 @@
                     String str2 = (String) it.next();
                     String p = Hashing.concat("drop ", str2);
                     try {
-                        // A failed drop is logged and leaves the old table in place; the copied
-                        // rows remain.
+                        // A failed drop is logged and recorded, and leaves the old table in place;
+                        // the copied rows remain.
                         sqlDatabase.execSql("DROP TABLE IF EXISTS " + str2);
                     } catch (Exception e7) {
                         Log.e("Migration6_7", StringUtils.concat("step '", p, "' failed: ", e7.getMessage()), e7);
+                        this.failedSteps.add(p);
                     }
                 }
                 return;
